The recitation tests jump the clock in large steps of 12, 20 or 72 seconds and only look at the end state. The app redraws the progress bar, the verse highlight and the coloured 千字文 line on every second of playback, so that per-tick path is what runs most. A fault there goes unnoticed today: spans piling up, explanations staying open or progress drifting back. Please add cases that walk playback one second at a time, both on the verse list and on the coloured text. They must also cover the move to the next text at the end of a track.

The per-second update is the hot path of the recitation page. The tests never step through it. The `play` helper clicks the play button and then calls `idleFor` once with the whole duration, for example 20 or 72 seconds. Everything the app schedules in that window runs back to back before any assertion. The tests then look only at the state after the last tick.

The direct looper advances behave the same way: 6 seconds in the 千字文 test and 2 seconds in the verse-icon test. Any intermediate state is invisible. That includes a second `ForegroundColorSpan` that exists for a tick, two explanations open at once, or a progress bar that slips backwards before it recovers.

That matters most for the 千字文 colouring. `colouredLine` already insists on exactly one span, in the pressed red. In the 千字文 test it is only called at 12 and 18 seconds. If the update handler ever adds a new span without removing the old one, the count grows by one per line change. The text view would re-measure an ever more crowded Spanned on every tick. A check at two moments catches that only if the timing happens to land on it.

Ticking through second by second makes the existing one-span assertion run on every redraw. It then checks the steady state of the hot path, not a single sample.

So I want a small helper that advances the main looper one second at a time. After each second it calls `HostSupport.settle()` and runs a caller-supplied check. The settle follows the pattern the verse-icon test already uses after `idleFor`. The check is a plain `Runnable`. That needs no new import and keeps every assertion visible in the test that owns it.

I leave `play` as it is. Its single long idle is exactly what the existing tests rely on. Turning every caller into a per-second loop would change what they exercise, and they already cover their own behaviour.

For 三字经 the new case starts playback with `play(0)`. That clicks play without moving the clock. It then ticks 30 times. After every second three things must hold. First, progress must not drop and must move by at most two. Second, at most one of the explanations at positions 0 to 2 may be visible. Third, the play-state icon must still be `statelist_ic_action_pause`.

I count explanations only over the first three positions. The existing tests already reach into positions 0, 1 and 2 through `HostSupport.item`. Those rows are probably laid out in the Robolectric window, while later rows may not be. The bound of at most one allows for the moment before the looper has shown the first explanation. The verse-icon test notes that an explanation appears only after the looper runs on.

The end band after 30 ticks copies the tolerance of the existing 20-second check, where progress must be strictly between 14 and 26. After 30 seconds it must be strictly between 24 and 36. If progress lags by a second or two, the step bound still holds, because it only compares neighbouring ticks. A handler that seeks back after a redraw breaks it.

For 千字文 I start with the same `play(12)` as the existing test, where "日月盈昃，辰宿列张。" is coloured. Then I tick 20 more seconds. On each tick I find where the coloured line starts in the full text of `fragment_audio_txt`. I reuse `colouredLine()`, so the one-span and colour checks run every time. I then look the returned text up with `indexOf`.

That start must never move backwards. By the end it must have moved past where it began. This holds because the existing test already shows the colour on "寒来暑往，秋收冬藏。" by 18 seconds, which comes later in the text. The 千字文 lines probably do not repeat, so `indexOf` gives the right place. The first line coloured at 12 seconds is probably not at index 0, since the second bean carries time 8. My check compares against the starting index, though, so it does not depend on that.

For the end of the track, the existing test jumps 72 seconds and finds 千字文 selected, its first real line coloured and progress under 15. The hand-over therefore falls somewhere before the 72-second mark. The new case plays 50 seconds and checks 三字经 is still selected. It then ticks the remaining 22 seconds, so it ends on the same 72-second total.

During those ticks, exactly one of the three tabs (`fragment_audio_szj`, `fragment_audio_qzw`, `fragment_audio_bjx`) must be selected after every settle. I also count how often progress goes down between ticks. The switch to 千字文 restarts the track, so exactly one drop is expected. Zero drops would mean no hand-over. Two would mean the new track was restarted again, or the old one was briefly resumed.

The final state repeats what the existing case asserts. 千字文 is selected, "日月盈昃，辰宿列张。" is coloured, and progress is under 15. The stepped path has to arrive at the same place as the single long idle.

Consider one run. Under the present lines, `play(72)` produces one state at 72 seconds, and a transient second selected tab or a double restart at the switch would not be seen. Under the new case, the 22 stepped seconds produce 22 observations of `selectedTabs()`, each required to be 1. They also produce a drop count that must end at 1.

Likewise for the coloured line. Today the span count is checked at 12 and 18 seconds only. The new case checks it at every whole second from 13 to 32 seconds. Each of those checks also confirms that the line start did not move back.

Two small helpers sit beside the existing ones. `shownExplanations` counts visible `item_szj_js` views over the first few positions. `selectedTabs` counts selected tab views. `lineStart` sits under `colouredLine`, which it builds on. No existing helper or assertion changes, no check is loosened, and nothing outside the file needs to move. Apart from `Runnable.run` and `String.indexOf`, the new calls go only to methods this file already uses, such as `HostSupport.settle`, `HostSupport.item`, `findViewById` and `idleFor`.

Integer arrays serve as the mutable holders for the previous progress, start index and drop count. That is the usual way to carry state across calls of a lambda without adding a field to the test class, and it keeps the three new tests independent of each other.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Advances the main looper one second at a time, as the playback ticks arrive in the app, and
+     * runs the given check after every second.
+     */
+    private void tick(int seconds, Runnable check) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            HostSupport.settle();
+            check.run();
+        }
+    }
+
+    /**
      * Returns the resource id the drawable was created from, so it can be compared with R.drawable
      * and R.mipmap ids.
      */
@@ -73,6 +85,29 @@
 
     private int verseIcon(int position) {
         return shadowOf(((ImageView) HostSupport.item(verses(), position, R.id.item_szj_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the verse explanations shown among the first given positions of the list.
+     */
+    private int shownExplanations(int count) {
+        int shown = 0;
+        for (int position = 0; position < count; position++) {
+            if (HostSupport.item(verses(), position, R.id.item_szj_js).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private int selectedTabs() {
+        int selected = 0;
+        for (int id : new int[]{R.id.fragment_audio_szj, R.id.fragment_audio_qzw, R.id.fragment_audio_bjx}) {
+            if (main.findViewById(id).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -100,6 +135,23 @@
         assertEquals(progress, progress());
     }
 
+    @Test
+    public void sanZiJingUpdatesEverySecondWithoutDrift() {
+        open(0);
+        play(0);
+        int[] last = {progress()};
+        // Each tick moves the progress forward by a second or so, never back, and the highlight
+        // stays on one verse of the first three at a time.
+        tick(30, () -> {
+            int now = progress();
+            assertTrue(now >= last[0] && now <= last[0] + 2);
+            assertTrue(shownExplanations(3) <= 1);
+            assertEquals(R.drawable.statelist_ic_action_pause, icon(R.id.fragment_audio_play_state));
+            last[0] = now;
+        });
+        assertTrue(last[0] > 24 && last[0] < 36);
+    }
+
     /**
      * Requires exactly one ForegroundColorSpan, in the pressed red, and returns the text under it.
      */
@@ -111,6 +163,14 @@
         assertEquals(1, spans.length);
         assertEquals(main.getResources().getColor(R.color.action_bar_button_pressed_red), spans[0].getForegroundColor());
         return text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
+    /**
+     * Checks the colouring as colouredLine does and returns where the coloured line starts in the text.
+     */
+    private int lineStart() {
+        String line = colouredLine();
+        return ((TextView) main.findViewById(R.id.fragment_audio_txt)).getText().toString().indexOf(line);
     }
 
     @Test
@@ -126,6 +186,21 @@
     }
 
     @Test
+    public void qianZiWenKeepsOneColouredLineOnEveryTick() {
+        open(2);
+        play(12);
+        int first = lineStart();
+        int[] last = {first};
+        // Every tick leaves exactly one red span, and the coloured line only ever moves forward.
+        tick(20, () -> {
+            int start = lineStart();
+            assertTrue(start >= last[0]);
+            last[0] = start;
+        });
+        assertTrue(last[0] > first);
+    }
+
+    @Test
     public void verseIconSeeksToItsVerseAndPausesAgain() {
         open(0);
         // Clicking a verse icon seeks to that verse (26 for verse 2) and starts playing. Its
@@ -175,6 +250,28 @@
         play(72);
         assertTrue(main.findViewById(R.id.fragment_audio_qzw).isSelected());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_audio_scroll_view).getVisibility());
+        assertEquals("日月盈昃，辰宿列张。", colouredLine());
+        assertTrue(progress() < 15);
+    }
+
+    @Test
+    public void endOfTheTrackHandsOverOnceWhenSteppedBySecond() {
+        open(0);
+        // Stepping the last 22 of the same 72 s one by one: one tab is selected on every tick and
+        // the progress falls back exactly once, when 千字文 starts from the beginning.
+        play(50);
+        assertTrue(main.findViewById(R.id.fragment_audio_szj).isSelected());
+        int[] last = {progress(), 0};
+        tick(22, () -> {
+            assertEquals(1, selectedTabs());
+            int now = progress();
+            if (now < last[0]) {
+                last[1]++;
+            }
+            last[0] = now;
+        });
+        assertEquals(1, last[1]);
+        assertTrue(main.findViewById(R.id.fragment_audio_qzw).isSelected());
         assertEquals("日月盈昃，辰宿列张。", colouredLine());
         assertTrue(progress() < 15);
     }
